Several download tests pass without proving what they claim. The payload bind is checked against a label the row already showed from the previous bind. The list-screen test never checks that opening the screen subscribed at all, so its unsubscribe check can pass with nothing to undo. The recreate test never checks which tab is selected. The uninstall step claims the record goes but only checks the label. The resumed downloads end on 安装 without looking at the stored record or the file. Each of these checks should fail when the behaviour it names is missing.

The test class drives the download button through its states and checks the button's label after each step. Several checks look at a value that the code under test cannot change, or that is already right before the step runs. In those places the test would pass even if the behaviour it names were missing. I want each of those checks to depend on the step it follows.

The clearest case is the payload bind in buttonShowsEachState. The row is bound to position 1 and reads 下载. Then the adapter is bound again to position 1 with a two-item payload list, and the test asserts 下载 with the message "a payload binds the row's game". If the payload overload did nothing at all, the button would still read 下载 from the bind just before it, and the check would pass. I bind position 0 first, the denied game, and assert the button is disabled. The payload bind to position 1 must then enable it again and show 下载. I use the enabled state rather than the label because the denied game's label is not pinned anywhere, while its disabled state is.

Here is that case under each version. At present the sequence is a full bind to position 1 (enabled, 下载), then the payload bind, then a check for 下载, which gives a pass whether or not the payload is handled. After the fix the sequence is a bind to position 0 (disabled), then the payload bind to 1, then checks for enabled and 下载. A payload bind that does nothing leaves the button disabled, so the test fails.

The subscriber check in failedDownloadIsDeletedAndClosedListStopsListening has the same gap. It reads the manager's private downloadSubscribes list by reflection, stores the size in open, opens and later destroys the list screen, and asserts the size is back to open. If the screen never subscribed, the size stays at open the whole time and the final equality holds. Suppose the list holds two entries before the screen opens. Today a screen that never registers leaves two, and two equals two. With a check right after setup that the size is greater than open, that screen fails at once, and a screen that registers and unregisters correctly passes both checks. I check greater than, not exactly open plus one, because the screen might register more than one listener. I adjust the comment above it to say both halves.

The recreate test has a comment saying the installed tab, index 1, must still be selected after recreate(). The only check after recreate is TestApp.shows(downloads.get(), "安装完成"). That helper probably looks through the view tree, and a paged tab layout probably keeps the neighbouring page laid out. So the 安装完成 text could well be found with tab 0 selected. I add a check of getSelectedTabPosition() on the recreated activity's TabLayout against 1, which is what the comment promises.

In myDownloadsFollowInstallAndUninstall, the comment before the removal step reads "uninstalled: the record goes". Yet after the PACKAGE_REMOVED broadcast the test only waits for the label to become 下载. A button that relabels while the record is left behind in the database would pass. I add an isEmpty() check on DownloadDbManager.getAllDownloadInfo() once the label reads 下载. Only game 1 has been downloaded at that point, so an empty database is the right expectation. It follows the pattern the same test uses after deleting from my downloads, where it waits for the label and then checks the database.

Several download-ending paths stop at the label 安装 and never look at what was stored. downloadFromDetailInstallsTheApk does check that the record has STATUS_COMPLETE and that the file is 558 bytes. The second download after uninstalling, the resumed download in pausedDownloadResumes, and the restarted one in allTasksPauseAndStartTogether do not. A resume that restarts from a stale partial file, or one that marks the task complete early, could still show 安装. The resume paths are exactly where a partly written file is likely. I move the two record checks into one helper next to the other label helpers and call it from all four places. The comment about looking the record up by app id 1 moves into it.

I considered also checking the installer intent in those places, as the first test does. I keep to the record and the file. Other activities are started along these paths, and I would have to assume what sits in the started-activity queue at each point. The record and the file depend only on the download itself.

The pause itself is checked at two levels in pausedDownloadResumes: the label 继续 and STATUS_PAUSE in the database. allTasksPauseAndStartTogether has a comment saying pauseAllTasks must act just as a tap on the button does, but it only checks the label. I add the same STATUS_PAUSE check inside the synchronized block, so the stored state is looked at while the gate still holds the file back. Checking it after the block could race with the download finishing.

failedDownload gives the page that three tests start from. It asserts the label 重试 but never the stored record that those tests go on to restart or delete. The adapter test maps STATUS_ERROR to 重试, so I check that game 1's record has STATUS_ERROR before returning. That way a later failure in a resume test points to the resume, not to a setup that never stored the failure.

I leave deleteRemovesItsOwnRowWhenTheListChangedMeanwhile alone. Its final isEmpty() check already fails both if the installed game was not dropped and if the stale position was used. The H5 part of the adapter test also stays as it is.

The new helper takes no arguments because every caller works with game 1. It calls getStatus() on the record directly, as the test it replaces did. If the record is missing it fails with an exception, which is still a failure and not a silent pass.

No existing check is loosened or dropped. The first test keeps exactly its two record assertions, now through the helper. The only comments I change are the two whose text would otherwise describe less than the test now checks: the subscriber comment and the uninstall-step comment. Timeouts, labels and the order of steps in each test stay as they are.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Checks that game 1's stored record backs a label of 安装: a complete status and the whole
+     * 558-byte APK on disk. The record is looked up by the game's app id, 1.
+     */
+    private static void assertDownloaded() {
+        DownloadInfo record = DownloadDbManager.getDownloadInfo(1);
+        assertEquals(DownloadConfig.STATUS_COMPLETE, record.getStatus());
+        assertEquals(558, new File(record.getLocalFilePath()).length());
+    }
+
+    /**
      * Fakes an installed package with a versionCode, which the update rule compares against, and a
      * launcher activity named pack + ".Main" that a launch intent for that package resolves to;
      * the open button is checked to start exactly that class.
@@ -125,6 +135,9 @@
         GameDetailActivity detail = detail(main, 1);
         button(detail).performClick();
         assertTrue("no space: retry", labelBecomes(detail, "重试"));
+        // The retry label must rest on a stored failed record, which the callers go on to restart
+        // or delete.
+        assertEquals("no space: error record", DownloadConfig.STATUS_ERROR, DownloadDbManager.getDownloadInfo(1).getStatus());
         return detail;
     }
 
@@ -148,10 +161,7 @@
         // A finished download both relabels the button and starts the installer, as checked below.
         assertTrue(labelBecomes(detail, "安装"));
 
-        // The record is looked up by the game's app id, 1.
-        DownloadInfo record = DownloadDbManager.getDownloadInfo(1);
-        assertEquals(DownloadConfig.STATUS_COMPLETE, record.getStatus());
-        assertEquals(558, new File(record.getLocalFilePath()).length());
+        assertDownloaded();
         // The install request is a VIEW intent with the APK MIME type whose URI uses the app's
         // file provider authority.
         Intent install = shadowOf(detail.getApplication()).getNextStartedActivity();
@@ -190,12 +200,14 @@
 
         // uninstalled: the record goes, and the game downloads and installs again
         shadowOf(main.getPackageManager()).deletePackage(GAME1);
-        // Removing the package must reset the detail button to 下载, and a second download then runs
-        // through to 安装 again.
+        // Removing the package must reset the detail button to 下载 and drop the stored record, and a
+        // second download then runs through to 安装 again with the whole file.
         broadcast(main, Intent.ACTION_PACKAGE_REMOVED, GAME1);
         assertTrue(labelBecomes(detail, "下载"));
+        assertTrue("uninstall drops the record", DownloadDbManager.getAllDownloadInfo().isEmpty());
         button(detail).performClick();
         assertTrue(labelBecomes(detail, "安装"));
+        assertDownloaded();
         assertEquals("another game keeps its own state", "下载", label(detail(main, 2)));
 
         // deleted in my downloads: the record goes and the game can be downloaded again
@@ -223,6 +235,9 @@
         // selected afterwards.
         downloads.recreate();
         assertTrue(TestApp.shows(downloads.get(), "安装完成"));
+        // The text alone may be found on a neighbouring page, so the selected tab is checked too.
+        assertEquals("installed tab after recreate", 1,
+                ((TabLayout) downloads.get().findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
 
     @Test
@@ -249,6 +264,8 @@
             if ("继续".equals(label(detail))) button.performClick();
             return "安装".equals(label(detail));
         }, 20000));
+        // The resumed download must end with the whole file, not a stale partial one.
+        assertDownloaded();
     }
 
     @Test
@@ -264,6 +281,9 @@
             assertTrue(labelBecomes(detail, "等待"));
             ApkDownloadManger.getInstance().pauseAllTasks();
             assertTrue(labelBecomes(detail, "继续"));
+            // Like a tap, pauseAllTasks must store the pause, checked while the gate still holds
+            // the file back.
+            assertEquals(DownloadConfig.STATUS_PAUSE, DownloadDbManager.getDownloadInfo(1).getStatus());
         }
         // Uses the same retry loop as pausedDownloadResumes: startAllTasks is repeated while the
         // label reads 继续, until the download completes.
@@ -271,6 +291,7 @@
             if ("继续".equals(label(detail))) ApkDownloadManger.getInstance().startAllTasks();
             return "安装".equals(label(detail));
         }, 20000));
+        assertDownloaded();
     }
 
     @Test
@@ -278,11 +299,12 @@
         GameDetailActivity detail = failedDownload();
 
         // Reads the manager's private subscriber list by reflection; the count taken before the
-        // list screen opens must return after that screen is destroyed, so closing the screen
-        // drops its subscription.
+        // list screen opens must grow while the screen is open and return after that screen is
+        // destroyed, so the screen really subscribes and closing it drops its subscription.
         List<?> subscribers = ReflectionHelpers.getField(ApkDownloadManger.getInstance(), "downloadSubscribes");
         int open = subscribers.size();
         ActivityController<UserDownloadActivity> controller = Robolectric.buildActivity(UserDownloadActivity.class).setup();
+        assertTrue("the open list subscribes", subscribers.size() > open);
         assertTrue(TestApp.shows(controller.get(), "仙剑奇缘"));
         // Deleting a failed record from the list also resets the open detail page to 下载.
         controller.get().findViewById(R.id.img_download_delete).performClick();
@@ -313,7 +335,12 @@
         adapter.onBindViewHolder(row, 1);
         assertTrue("recycled row", button.isEnabled());
         assertEquals("下载", button.getText().toString());
+        // The row is first left on the denied game, so only a real bind of the payload call can
+        // enable the button again; the label alone would already read 下载 from the bind above.
+        adapter.onBindViewHolder(row, 0);
+        assertFalse("deny_down before the payload", button.isEnabled());
         adapter.onBindViewHolder(row, 1, Arrays.asList(new Object(), new Object()));
+        assertTrue("a payload resets the row", button.isEnabled());
         assertEquals("a payload binds the row's game", "下载", button.getText().toString());
         new StyleForViewDown(button, null).setLoadStatus(denied);
         assertFalse("deny_down without a progress bar", button.isEnabled());
